The photo uploads let the caller pass its common request headers along, but the UKYC calls that post JSON (the KTP token, the address proof token and the KTP identify call) and the auto-capture log upload offer no way to do so. A caller that needs the same headers on every step of the flow cannot send them on these four. Make it possible to supply a map of headers on each of them, as the photo uploads already allow. Calls written the present way must keep compiling and keep sending the same requests.

The gap is visible in the declarations themselves. The upload declared just above the KTP token call ends with a `@HeaderMap Map<String, String> headers` parameter, while `getUKycKtpToken`, `getUKycAddressProofToken` and `identifyUKycKtp` each stop after their `@Body` argument, and `uploadAutoCaptureLogFile` stops after its file part. The comment on the KTP token call even records the difference. KtpRequestService passes `getCommonHeaders()` to `upload`, `uploadBackPhoto` and `uploadIdentification`, so a ready-made map of headers exists in the program and simply has nowhere to go on these four.

With Retrofit, the method signature is the whole contract for what a single call can carry. A caller holding a map has no argument to put it in. An interceptor on the HTTP client could add headers, but it would apply to everything that client sends and would sit away from the place where the other uploads decide their headers. A header map on the method is the convention this interface already follows, so I stay with it.

The simplest form would be to append the parameter to the four existing methods, but that breaks every present call, and `uploadAutoCaptureLogFile` is certainly called today. I therefore keep the existing signatures as they are and declare a second form of each beside them, with the map as the last parameter, where the neighbouring upload puts it. Each pair differs in the number of arguments, so overload resolution is never ambiguous, even when somebody passes null. A new name for each would also work, but the request is the same one, and a shared name says so.

Take `getUKycKtpToken(url, req, headers)` with `headers` holding `Accept-Language` mapped to `id`. Under the present lines this does not compile, because only the two-argument form exists, and the nearest legal call, `getUKycKtpToken(url, req)`, leaves the language out. Under the new lines the three-argument call compiles and posts the same JSON body with `Accept-Language: id` among its headers. With an empty map, the new form describes the same request as the two-argument one.

The log upload needs one extra word of care. Its new form takes `userId` through `@Header("userId")` and also accepts the map, and Retrofit adds headers from both sources instead of letting one replace the other. If `userId` is `42` and the map also has a `userId` entry of `42`, the header goes out twice. I state that in the comment, since silently filtering the map is not something a declaration can do. Whether the common headers contain such an entry still has to be checked before a caller hands them to this method.

Null is the other edge. Retrofit rejects a null header map, and a null value inside one, with an `IllegalArgumentException`, so a caller without headers should use the shorter form or pass an empty map. That is the ordinary behaviour of `@HeaderMap`, and I see no reason to treat these methods differently from the uploads.

The comment on the KTP token call has to change too. It says the call has no header map parameter, unlike the multipart calls, which would mislead once a form with the map stands right below it. It is also too broad already, because the log upload is multipart and has no map either. No import is needed: the neighbouring signature uses both `HeaderMap` and `Map`. If some class implements this interface by hand, perhaps a test fake, it would have to gain the four methods; that is probably not the case for a Retrofit service, but it is worth a quick search.

A test should run each new form against a mock web server and pin down that an entry from the map arrives as a request header and that the JSON body equals what the shorter form sends. For the log upload it should check that the named parts, such as `device_model` and `lc_model_type`, match those of the existing form, since those names are repeated by hand and a slip there would compile without complaint. Calling the shorter forms in the same test guards the promise that present callers see no difference.

@@ -147,8 +147,8 @@
             @HeaderMap Map<String, String> headers);
 
     /**
-     * Posts GetUKycKtpTokenReq as JSON and reads back a token; unlike the multipart calls it has
-     * no header map parameter.
+     * Posts GetUKycKtpTokenReq as JSON and reads back a token; use the form with a header map to
+     * send request headers along.
      */
     @POST
     Single<BaseV2Resp<GetUKycFileUploadTokenRes>> getUKycKtpToken(
@@ -156,10 +156,27 @@
             @Body GetUKycKtpTokenReq getUKycKtpTokenReq
     );
 
+    /**
+     * Same request as above, with each entry of headers added as a request header.
+     */
+    @POST
+    Single<BaseV2Resp<GetUKycFileUploadTokenRes>> getUKycKtpToken(
+            @Url String url,
+            @Body GetUKycKtpTokenReq getUKycKtpTokenReq,
+            @HeaderMap Map<String, String> headers
+    );
+
     @POST
     Single<BaseV2Resp<GetUKycFileUploadTokenRes>> getUKycAddressProofToken(
             @Url String url,
             @Body GetUKycAddressProofTokenReq getUKycAddressProofTokenReq
+    );
+
+    @POST
+    Single<BaseV2Resp<GetUKycFileUploadTokenRes>> getUKycAddressProofToken(
+            @Url String url,
+            @Body GetUKycAddressProofTokenReq getUKycAddressProofTokenReq,
+            @HeaderMap Map<String, String> headers
     );
 
 
@@ -171,6 +188,16 @@
     Single<BaseV2Resp<GetUKycFileUploadTokenRes>> identifyUKycKtp(
             @Url String url,
             @Body IdentifyUKycKtpReq identifyUKycKtpReq
+    );
+
+    /**
+     * Same request as above, with each entry of headers added as a request header.
+     */
+    @POST
+    Single<BaseV2Resp<GetUKycFileUploadTokenRes>> identifyUKycKtp(
+            @Url String url,
+            @Body IdentifyUKycKtpReq identifyUKycKtpReq,
+            @HeaderMap Map<String, String> headers
     );
 
     /**
@@ -193,4 +220,25 @@
             @Part("region") RequestBody region,
             @Part MultipartBody.Part file
     );
+
+    /**
+     * Same log upload with each entry of headers added as a request header. Leave userId out of
+     * the map: it is sent from its own parameter, and an entry there would send it twice.
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<BaseVideoResp> uploadAutoCaptureLogFile(
+            @Url String url,
+            @Header("userId") String userId,
+            @Part("os") RequestBody os,
+            @Part("os_version") RequestBody osVersion,
+            @Part("device_model") RequestBody deviceId,
+            @Part("app_version") RequestBody appVersion,
+            @Part("result") RequestBody result,
+            @Part("transaction_id") RequestBody transactionId,
+            @Part("lc_model_type") RequestBody modeType,
+            @Part("region") RequestBody region,
+            @Part MultipartBody.Part file,
+            @HeaderMap Map<String, String> headers
+    );
 }
